The photo grid cannot be given a different set of photos once it exists. The photo count is read only when the adapter is built. If the list changes afterwards, the number of rows follows the list but the cell binding does not. Photos added later show as blank cells. A list that shrinks can make binding read past its end. Screens that reload an album need a supported way to hand the grid a new or changed photo list and have every cell, and the preloading, follow it. An absent list should show an empty grid.

Today the adapter keeps two views of how many photos there are. getCount divides items.size() by column on every call, rounding up, and already treats a null items as zero rows. getView and preloadAround instead compare every flat index with dataSize. That field is set once in the constructor from getDataSize(), and a comment there says the list's size is not read again when cells are bound. Nothing in the class ever assigns items or dataSize again.

That split breaks as soon as the list changes. Say the adapter is built with 10 photos, so dataSize is 10 and getCount is 3. If the caller appends four photos to the same list and calls notifyDataSetChanged, getCount becomes 14 / 4 = 3 plus one row for the 2 left over, so 4. But index 10 is not below dataSize 10, so cells 10 to 13 go down the empty branch. They get the transparent drawable and no click listener. Shrinking is worse. With 3 photos left, getCount is 1, but row 0 still binds indices 0 to 3 because they are below 10. The loadThumbnail call for index 3 then calls items.get(3) on a list of size 3 and throws. preloadAround has the same stale bound.

What I want is one supported way to give the grid its photos after construction: a public setPhotos that takes a list. It stores the list, recomputes dataSize, resets the preload direction and calls notifyDataSetChanged so the list view rebinds its rows. Passing the same list object again after changing it in place works too, which covers callers that mutate their own list. The constructor stays as it is, so the existing construction call keeps getting exactly what it gets today.

I considered overriding notifyDataSetChanged to re-read the size every time. It is tempting because it would fix in-place mutation with no new method. But it hides a side effect inside a framework method. It also gives no way to swap in a different list instance, since items cannot be reassigned from outside. An explicit method that owns the whole refresh is clearer. I also rejected dropping dataSize and reading items.size() directly in getView and preloadAround. The class header and field comments describe the stored bound as deliberate, and a stored count is easier to reason about while a scroll is binding rows.

lastLoadedIndex has to go back to 0 when the list is replaced. It records the row of the previous preload, and comparing against a row from the old list would pick a direction based on a grid that no longer exists. Starting again from 0 matches a freshly built adapter. The first bind of row 0 then takes the "not past the previous one" branch, and preloadStart clamps to 0 as it does today.

A null list needs a decision. getCount already answers 0 for null items, but getDataSize calls items.size() directly and would throw. I am making getDataSize return 0 for null so setPhotos(null) gives an empty grid that agrees with getCount. One consequence callers could notice: constructing the adapter with a null list no longer throws in the constructor. It now yields an empty grid, which is consistent with what getCount already promised.

The comments have to follow the code. The class header and the dataSize field say the count is captured only in the constructor. The constructor comment says the size is fixed there. The lastLoadedIndex comment says only that it starts at 0. All of these get reworded to mention the refresh on replacement. Like every adapter change, setPhotos must be called on the UI thread, and the javadoc says so.

For the 10-then-14 example, setPhotos with the 14-photo list sets dataSize to 14. Row 3 now binds indices 12 and 13 with thumbnails and click listeners, and cells 14 and 15 stay empty. Going from 10 to 3 photos, dataSize becomes 3 and getCount becomes 1. Row 0 binds indices 0 to 2, and index 3 takes the empty branch instead of throwing. A test should pin down four things: getDataSize and getCount after growth, shrinkage and null; which cells of the last row are clickable; that preloading never requests an index at or past the new size; and that the first preload after a replacement starts from row 0.

@@ -4,8 +4,8 @@
  * index into the photo list. It loads each thumbnail through the shared image loader and attaches
  * a click listener that reports the photo through the supplied callback after a bounce animation.
  * After binding a row, it preloads one nearby row into the loader's caches, using lastLoadedIndex
- * to guess the scroll direction. dataSize is read once in the constructor, and binding and
- * preloading are both bounded by that stored value.
+ * to guess the scroll direction. dataSize is read in the constructor and again whenever the photo
+ * list is replaced, and binding and preloading are both bounded by that stored value.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -50,12 +50,13 @@
     private ImageSize thumbnailSize;
     /**
      * Row index of the previous preload; comparing the current row with it picks the preload
-     * direction. Starts at 0.
+     * direction. Starts at 0 and goes back to 0 whenever the photo list is replaced, so the first
+     * preload of a new list is not steered by rows of the old one.
      */
     private int lastLoadedIndex;
     /**
-     * Photo count captured in the constructor; cells and preloads at or past it are treated as
-     * empty.
+     * Photo count captured in the constructor and refreshed whenever the photo list is replaced;
+     * cells and preloads at or past it are treated as empty.
      */
     private int dataSize = 0;
     /**
@@ -107,7 +108,8 @@
 
         imageLoader = ImageLoader.getInstance();
         column = 4;
-        // Fixed here; the list's size is not read again when cells are bound.
+        // Fixed here and refreshed only by setPhotos; the list's size is not read again when cells
+        // are bound.
         dataSize = getDataSize();
     }
 
@@ -115,7 +117,21 @@
      * Number of photos, as opposed to getCount, which counts rows.
      */
     public int getDataSize() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the photos shown by the grid, for example after an album is reloaded. Passing the
+     * same list again after changing it in place also works. The stored photo count and the
+     * preload direction are reset to match the new list before the list view is told to rebind its
+     * rows, so every cell is bounded by the new size. A null list shows an empty grid. Must be
+     * called on the UI thread, like any adapter change.
+     */
+    public void setPhotos(List<MediaEntry> photos) {
+        this.items = photos;
+        dataSize = getDataSize();
+        lastLoadedIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
